On the KNX thermostat detail control, tapping a heat mode changes nothing on screen until the device reports back. Worse, the plus and minus buttons still follow the reported mode: tap Comfort while the thermostat reports manual, step the set-point, and the step is sent as a manual one, undoing the choice. A tapped mode, or manual entered by stepping, should show as current immediately and decide which set-point is stepped. The device's next change of mode must win. With no change reported within five seconds, or when another device is shown, the control should return to the reported mode.

The heat mode row is drawn from one source, `stateHolder.heatMode`, and only inside `refreshView`. A tap on a mode button calls `executeAction` and does nothing else, so the old button stays selected until a refresh arrives with a new reported mode. On a bus system that round trip probably takes a noticeable moment, and a user who sees no reaction is likely to tap again.

The missing feedback is the lesser half. The stepper's `onSetPoint` also asks `stateHolder.heatMode` whether to write the manual set-point, and it reads the parameter captured when the listener was bound. Between a tap and the report, and until the listener is bound again, it decides on a mode the user has already left.

Take a thermostat that offers manual and comfort and reports `MANUAL`. The user taps Comfort, which sends `HEATMODE_COMFORT`, then presses plus. Under the present condition `actionHMManualEnabled` is true and the captured mode is still `MANUAL`, so the step goes out as `ENVIRONMENTTHERMOSTAT_VA_MANUALCONST` with `HEATMODE_MANUAL`. That is the action the Manual button itself sends, so the step probably throws the thermostat back into manual. With the requested mode consulted, the same press sees `CONFORT`, skips the manual branch, and writes `ENVIRONMENTTHERMOSTAT_VA_COMFORTCONST` with `VALUE`.

The reverse order fails too. With `ECO` reported and both set-points offered, tapping Manual and then stepping writes the comfort set-point today, because the captured mode is not `MANUAL`. The user is adjusting a value that does not apply to the mode just chosen. With the request remembered, the mode reads as `MANUAL` and the step goes to the manual set-point.

So I need one notion of the mode in force here: what was asked for while that is unanswered, and the report otherwise. I put it in `currentMode()` and let both the row and the stepper use it. Drawing the tapped button as selected without touching the stepper would make things worse, since the screen would say Comfort while the buttons wrote manual.

A tempting shortcut is to write the requested mode into `stateHolder.heatMode`. I avoid that because the holder is handed in from outside and is probably shared with whatever else shows this device; a wish stored there would look like a report. It would also destroy the value needed to fall back on if the device never answers. Private fields in this class keep the two apart.

The request has to end at the right time. Dropping it on any refresh would be wrong, because a refresh that only brings a new room temperature still carries the old mode and would flip the selection back. So I remember the mode reported when the request was made, and settle the request only when a refresh reports something different. If `CONFORT` was reported and `ECO` requested, a refresh still saying `CONFORT` leaves Eco selected, while one saying `ECO` or `MANUAL` ends the request and shows what the device says. The device always has the last word.

It may also refuse or never answer. Then an optimistic selection would be a lasting lie, so a delayed callback clears the request after 5000 ms and redraws the row from the stored holders. The length is a judgement: long enough for an ordinary answer, short enough that a failed command becomes apparent. A late report is still honoured, because with no request standing the row simply follows the holder. Each new request removes the pending callback first, so an earlier tap cannot cut short a later one.

That callback and the taps need to draw the row without the arguments of `refreshView`. The existing arrangement already solves this for heating and cooling: `showThermMode` takes no arguments and reads the stored fields. I give the heat mode row the same shape in `showHeatMode()`, which keeps the present `showMode` calls and reads the permissions from the field. `refreshView` settles the request first and then draws both rows, so a refresh never draws a mode it is about to discard.

The request is recorded before `executeAction` rather than after it. Should sending cause a refresh on the spot, that refresh finds the request in place and can settle it; the other order would record a request whose answer had already come, and hold it for the full five seconds. For the Manual button the stepper value is read beforehand, as now, and passed on as before.

Stepping can enter manual as well. When a device takes only the manual set-point, a step in any mode sends `HEATMODE_MANUAL`, exactly as the button does, so it makes the same request and Manual becomes selected at once. If the thermostat already reports `MANUAL`, that request names the mode already shown and changes nothing on screen. Steps that write the comfort or general set-point request no mode, because they do not choose one.

A holder might be reused for another device, and a request must not leak into it. I compare the device passed to `refreshView` with the previous one by identity and drop the request if they differ. Whether descriptors are rebuilt between refreshes still has to be checked; if they are, the request ends at the first refresh and the control behaves much as it does today, which is the harmless direction to fail. I take that over calling methods on the descriptor whose meaning I would be assuming.

Some consequences are worth accepting knowingly. A button that is visible only because its mode is current, such as Program, disappears as soon as another mode is requested and returns if the request lapses; that is what a real change of mode does to it. Two quick taps, Eco then Reduced, may show Eco briefly if the device reports it on the way, since any change of report ends the request. Filtering intermediate answers would mean guessing which command a report belongs to. `ThermostatDetailsViewHolderImpl` extends this class, and since everything new is private and the signatures of the refresh methods stay put, it keeps compiling untouched.

Tests should pin the two sequences above by checking the property and action sent after a mode tap followed by a step, in both directions. They should also cover a refresh repeating the old mode, which must keep the requested button selected; a refresh with a third mode, which must replace it; the lapse after 5000 ms with no change; a refresh for a different device; and a step on a manual-only thermostat selecting Manual. A step with no request pending should still prefer comfort over general while a mode other than manual is reported.

@@ -34,7 +34,9 @@
  * or the manual one while the thermostat is in manual), the heat modes Comfort, Reduced, Eco and
  * Frost protection (ENVIRONMENTTHERMOSTAT_VA_HEATMODE), Manual (the manual set-point), and
  * heating/cooling behind the parameters button. A mode button shows when the device takes it or
- * when it is the current mode; the current one is selected.
+ * when it is the current mode; the current one is selected. A mode asked for here counts as the
+ * current one at once, also for the set-point that is stepped, until the device reports a change
+ * of mode or REQUEST_TIMEOUT_MS passes without one.
  */
 public abstract class ThermostatKnxDetailsViewHolder extends DetailsViewHolder<HeatingCoolingStateHolder, ThermostatActionPermHolder> {
 
@@ -47,12 +49,31 @@
 
     /**
      * Each refresh overwrites these holders; showThermMode reads them when the panel toggles or
-     * collapses on its own.
+     * collapses on its own, and showHeatMode when a heat mode is requested or a request lapses.
      */
     private SetPointStepper setPoint;
     private ThermModePanel thermModePanel;
     private HeatingCoolingStateHolder stateHolder;
     private ThermostatActionPermHolder actionPermHolder;
+
+    /** How long a requested heat mode stands in for the reported one while no change is reported. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * The heat mode asked for here and not answered yet, null when there is none, and the mode the
+     * device reported when it was asked.
+     */
+    private HeatModeEnum requestedMode, reportedAtRequest;
+    /** The device of the last refreshView; a request does not outlive a change of device. */
+    private IDeviceDescriptor shownDevice;
+    /** Gives up on an unanswered request and goes back to the reported mode. */
+    private final Runnable requestLapse = new Runnable() {
+        @Override
+        public void run() {
+            requestedMode = null;
+            showHeatMode();
+        }
+    };
 
     public ThermostatKnxDetailsViewHolder(boolean forwardInteractions) {
         super(forwardInteractions);
@@ -92,7 +113,17 @@
         boolean setPointShown = stateHolder.stateConfTempEnabled || stateHolder.stateSetPointEnabled || stateHolder.confortTemperature != null;
         llContainerConsigne.setVisibility(setPointShown ? View.VISIBLE : View.GONE);
 
-        HeatModeEnum mode = stateHolder.heatMode;
+        settleRequest(device);
+        showHeatMode();
+        showThermMode();
+    }
+
+    /**
+     * Draws the heat mode row from the stored holders. Like showThermMode it takes no arguments,
+     * since a tap and the lapse of a request redraw it between refreshes.
+     */
+    private void showHeatMode() {
+        HeatModeEnum mode = currentMode();
         // Combined with |=, which does not short-circuit, so every button is updated, and the row
         // hides only when none of the six shows.
         boolean anyMode = showMode(ibModeConfort, actionPermHolder.actionHMComfortEnabled, mode == HeatModeEnum.CONFORT, R.drawable.thermo_x3d_selector_comfort_on, R.drawable.thermo_x3d_selector_comfort_off);
@@ -104,8 +135,36 @@
         anyMode |= showMode(ibModeAuto, false, mode == HeatModeEnum.PROGRAM, R.drawable.thermo_mode_program_on, R.drawable.thermo_knx_program_off);
         anyMode |= showMode(ibModeMan, actionPermHolder.actionHMManualEnabled, mode == HeatModeEnum.MANUAL, R.drawable.thermo_mode_manual_on, R.drawable.thermo_knx_manual_off);
         llContainerMode.setVisibility(anyMode ? View.VISIBLE : View.GONE);
-
-        showThermMode();
+    }
+
+    /** The heat mode to show and to step for: the requested one while unanswered, else the reported one. */
+    private HeatModeEnum currentMode() {
+        return requestedMode != null ? requestedMode : stateHolder.heatMode;
+    }
+
+    /**
+     * Makes the mode current at once, until it is settled or lapses. Called before the action is
+     * sent, so that a refresh caused by the sending already finds the request and can settle it.
+     */
+    private void requestMode(HeatModeEnum mode) {
+        llContainerMode.removeCallbacks(requestLapse);
+        requestedMode = mode;
+        reportedAtRequest = stateHolder.heatMode;
+        llContainerMode.postDelayed(requestLapse, REQUEST_TIMEOUT_MS);
+        showHeatMode();
+    }
+
+    /**
+     * Ends the request when the device reports another mode than it did when asked, whether or not
+     * it is the requested one, or when another device is shown. A refresh that repeats the old
+     * mode, for a new temperature for example, leaves the request standing.
+     */
+    private void settleRequest(IDeviceDescriptor device) {
+        if (requestedMode != null && (device != shownDevice || stateHolder.heatMode != reportedAtRequest)) {
+            llContainerMode.removeCallbacks(requestLapse);
+            requestedMode = null;
+        }
+        shownDevice = device;
     }
 
     /** Shows a mode button when it may be sent or is current; true when it shows. */
@@ -144,10 +203,10 @@
         this.stateHolder = stateHolder;
         this.actionPermHolder = actionPermHolder;
 
-        heatModeOnClick(ibModeConfort, actionPermHolder.actionHMComfortEnabled, DeviceActionEnum.HEATMODE_COMFORT);
-        heatModeOnClick(ibModeReduit, actionPermHolder.actionHMReducedEnabled, DeviceActionEnum.HEATMODE_REDUCED);
-        heatModeOnClick(ibModeEco, actionPermHolder.actionHMEcoEnabled, DeviceActionEnum.HEATMODE_ECONOMIC);
-        heatModeOnClick(ibModeHortGel, actionPermHolder.actionHMFrostEnabled, DeviceActionEnum.HEATMODE_FROST);
+        heatModeOnClick(ibModeConfort, actionPermHolder.actionHMComfortEnabled, HeatModeEnum.CONFORT, DeviceActionEnum.HEATMODE_COMFORT);
+        heatModeOnClick(ibModeReduit, actionPermHolder.actionHMReducedEnabled, HeatModeEnum.REDUCED, DeviceActionEnum.HEATMODE_REDUCED);
+        heatModeOnClick(ibModeEco, actionPermHolder.actionHMEcoEnabled, HeatModeEnum.ECO, DeviceActionEnum.HEATMODE_ECONOMIC);
+        heatModeOnClick(ibModeHortGel, actionPermHolder.actionHMFrostEnabled, HeatModeEnum.FREEZEOUT, DeviceActionEnum.HEATMODE_FROST);
         ibModeAuto.setOnClickListener(null);
         ibModeMan.setOnClickListener(!actionPermHolder.actionHMManualEnabled ? null : new View.OnClickListener() {
             @Override
@@ -155,6 +214,7 @@
                 // Switching to manual sends the stepper's current value, possibly an unsent edit;
                 // with no value known, it is sent without arguments.
                 Float value = setPoint.getValue();
+                requestMode(HeatModeEnum.MANUAL);
                 executeAction(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_MANUALCONST.toString(), DeviceActionEnum.HEATMODE_MANUAL.toString(), 0,
                         value != null ? SetPointStepper.args(value) : null);
             }
@@ -171,12 +231,14 @@
         setPoint.bind(!settable ? null : new SetPointStepper.OnSetPointListener() {
             @Override
             public void onSetPoint(float value, String argsXml) {
-                // The manual set-point is used when the device takes it and either the thermostat
-                // is in manual or no comfort or general set-point is offered; otherwise comfort is
-                // preferred to general. Example: manual and comfort offered with heatMode ECO
-                // writes the comfort set-point. stateHolder here is the parameter captured at
-                // binding, not the field.
-                if (actionPermHolder.actionHMManualEnabled && (stateHolder.heatMode == HeatModeEnum.MANUAL || !actionPermHolder.actionConfortConstEnabled && !actionPermHolder.actionGeneralConstEnabled)) {
+                // The manual set-point is used when the device takes it and either manual is the
+                // current mode, reported or just requested, or no comfort or general set-point is
+                // offered; otherwise comfort is preferred to general. Example: manual and comfort
+                // offered, MANUAL reported but Comfort just tapped, writes the comfort set-point.
+                // currentMode reads the latest holder, not the one captured at binding.
+                if (actionPermHolder.actionHMManualEnabled && (currentMode() == HeatModeEnum.MANUAL || !actionPermHolder.actionConfortConstEnabled && !actionPermHolder.actionGeneralConstEnabled)) {
+                    // The same action as the Manual button, so it asks for the same mode.
+                    requestMode(HeatModeEnum.MANUAL);
                     executeAction(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_MANUALCONST.toString(), DeviceActionEnum.HEATMODE_MANUAL.toString(), 0, argsXml);
                 } else {
                     executeAction(actionPermHolder.actionConfortConstEnabled ? DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_COMFORTCONST.toString()
@@ -191,11 +253,13 @@
         });
     }
 
-    private void heatModeOnClick(ImageButton button, boolean offered, final DeviceActionEnum action) {
+    /** A tap shows the mode as current at once and sends its action. */
+    private void heatModeOnClick(ImageButton button, boolean offered, final HeatModeEnum mode, final DeviceActionEnum action) {
         // A null listener drops any earlier binding when the mode is no longer offered.
         button.setOnClickListener(!offered ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestMode(mode);
                 executeAction(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_HEATMODE.toString(), action.toString(), 0, null);
             }
         });
